The contributor list cannot be refreshed in place. Once the grid row exists, giving the adapter a new contributor list and notifying it leaves the old avatars in the grid, and a tap opens a user from the old list, while the top-user header does move on to its new list. The two rows can therefore disagree. Both rows should show whichever lists were set last as soon as the adapter is notified, and taps should match the avatars on screen. Refreshing the header should also keep the avatar views it still needs instead of rebuilding the whole line.

The two rows of this adapter treat their data differently, and that is the root of the problem. The header is filled in its bind method from the adapter's current topUsers field. The grid row is filled in its holder's constructor: the holder receives the users list, stores it, and builds a UserAvatarAdapter over it. After that, onBindContentItemViewHolder only calls refresh(), which does nothing but notifyDataSetChanged on that inner adapter.

So the grid is tied for good to the list reference that exists at creation time. The setter replaces the field in the outer adapter, but nothing carries the new reference to a holder that is already built. RecyclerView normally keeps and reuses holders across notifyDataSetChanged, so a second setUsers call is simply lost for that holder. The class comment admits as much when it says setUsers must come before the grid row is created.

Take an example. The adapter starts with contributors A and B and shows the row. Then setUsers gets a new list of C, D and E, and the adapter is notified. Under the present lines the reused holder notifies a UserAvatarAdapter that was constructed over A and B, so the grid should still show two avatars, and a tap at position 0 opens A. With the holder taking its list at bind time, the same sequence builds an adapter over C, D and E, and a tap at position 0 opens C.

The dialog that uses this adapter creates it and then sets both lists from its response, so it gets the right picture today. The public constructor and both setters keep their signatures, and that order of calls gives the same rows as before. What changes for a caller is that setting a list again now takes effect in a grid row that is already built.

The cleanest shape is to give each holder a bind method that receives the current list, and to let the adapter pass its field in on every bind. For the grid, bind compares the incoming reference with the one it holds. If they are the same, the contents may still have been altered in place, so it only notifies the inner adapter, exactly as refresh() does now. If they differ, it stores the new list, builds a fresh UserAvatarAdapter and hands that to the grid view.

I consider giving UserAvatarAdapter a setter for its list instead. That would avoid replacing the inner adapter, but it means touching another class for a case that arises only when the list is really replaced. All I rely on here is its constructor and notifyDataSetChanged, both of which this code already uses. Replacing the adapter when a whole new list arrives is a fair cost.

Another tempting route is to have the grid's click listener read the outer adapter's users field directly. I decide against it. Between setUsers and the notification the grid still displays the old avatars, so a position from the old grid would be looked up in the new list, giving the wrong user or running past its end. The holder keeps its own reference and changes it together with the inner adapter, so the position always indexes the list on screen. The listener itself can stay as it is, because it already reads the holder's field at tap time, and an item click listener on the grid view survives a change of adapter.

The header already reads the current list, but the way it does so suits a one-time fill better than a refresh. Every bind removes all children and creates an ImageView for each top user. With refreshing in place as a supported operation, the line would be torn down each time even if one user has changed. I want the holder to rebind the views it already has, add views only when the list has grown, and drop the surplus when it has shrunk.

With three top users followed by a list of two, the present lines remove three views and create two. The new ones remove only the third view and rebind the first two. Going from two to four keeps two and adds two. In both directions the number of children equals the size of the list, which is what the clearing step guarantees today. The removal comes before the loop, and in the loop looking up a child by index is enough to tell a reusable view from a missing one.

Casting a child to ImageView is only safe if every child is one of ours. The present code clears the flow layout on each bind, which also clears anything the layout file might put there. I keep that guarantee by clearing it once in the holder's constructor, after the row limit and spacing are set. The avatar size is also read once there, and it is still applied after addView, because that call supplies the layout params.

A reused avatar must not keep its previous user. Each bind therefore loads the icon again and sets a new click listener that captures the current user. I avoid putting the user in the view's tag and sharing one listener, since image loaders such as Glide may use the plain tag to track the request attached to a view. Loading into the same ImageView should supersede the earlier request in the usual Glide way, though GlideLoaderUtil probably deserves a quick look to confirm that it passes the view straight through.

Null and empty lists need some care. The header keeps its surrounding check, so a bind with no top users still leaves the line alone. For the grid I guard against null before calling bind, because a UserAvatarAdapter over null would probably fail when asked for its count. That can only matter if a null list is set and a bind happens before the notification, as the class comment says each row appears only when its list is non-empty. Today such a bind merely notifies over the old list, so skipping it does no harm.

I leave the setters silent and do not make them call notifyDataSetChanged. A caller that sets both lists would otherwise trigger two refreshes, the first with one new list and one old. The notification stays with the caller, and I say so in the setter comments, because that is now the only rule left. The class comment also has to drop its old ordering warning, which stops being true.

A test should pin down the grid first: bind the content holder, set a different list, bind the same holder again, and check that the grid's item count and a tap at position 0 both follow the second list. A rebind with the same list instance should keep the same inner adapter. For the header, shrinking from three users to two and growing to four should leave two and then four children, with the first two view instances unchanged and their taps opening the new users. One thing to check by hand is how QDFlowLayout treats avatars beyond its single row; if it hides them by changing their visibility, a reused one must become visible again once it fits.

@@ -1,9 +1,10 @@
 /*
  * Shows contributors as two rows: a header with one line of round avatars for the top users, and
  * one content row holding a grid of all users. Each row appears only when its list is non-empty,
- * so both counts are 0 or 1 rather than list sizes. The grid row's holder builds its own
- * UserAvatarAdapter over the list it is given when created, and later binds only notify that
- * adapter, so setUsers must come before the grid row is created. Tapping any avatar calls
+ * so both counts are 0 or 1 rather than list sizes. Each holder takes the current list every time
+ * it is bound, so either list may be replaced while the rows are showing; the rows follow once the
+ * adapter is notified. The header reuses its avatar views between binds, and the grid row builds a
+ * new UserAvatarAdapter only when it is bound to a different list. Tapping any avatar calls
  * ActivityLauncher.openBookDetail with that user's UserId.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -34,10 +35,18 @@
         super(context);
     }
 
+    /**
+     * Replaces the users of the header row. Call notifyDataSetChanged afterwards if the rows are
+     * already showing.
+     */
     public void setTopUsers(List<UserInfo> topUsers) {
         this.topUsers = topUsers;
     }
 
+    /**
+     * Replaces the users of the grid row. Call notifyDataSetChanged afterwards if the rows are
+     * already showing.
+     */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
     }
@@ -57,47 +66,30 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dialog_role_story_contribute_head, parent, false);
-        return new TopUsersHolder(view);
+        return new TopUsersHolder(context, view);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dialog_role_story_contribute, parent, false);
-        return new UsersGridHolder(context, view, users);
+        return new UsersGridHolder(context, view);
     }
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopUsersHolder theHolder = (TopUsersHolder) holder;
         if (topUsers != null && topUsers.size() > 0) {
-            // Existing avatars are cleared first; otherwise rebinding the header would add a
-            // second set after the first.
-            theHolder.flowLayout.removeAllViews();
-            for (final UserInfo user : topUsers) {
-                ImageView img = new ImageView(context);
-                GlideLoaderUtil.loadCircle(img, user.UserIcon, R.drawable.user_default, R.drawable.user_default);
-                theHolder.flowLayout.addView(img);
-                // Layout params are changed only after addView, since adding the view to the flow
-                // layout supplies them; both sides use the same 24-unit dimension so the circles
-                // stay round.
-                img.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-                img.getLayoutParams().width = context.getResources().getDimensionPixelOffset(R.dimen.length_24);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.openBookDetail(context, user.UserId);
-                    }
-                });
-            }
+            theHolder.bind(topUsers);
         }
     }
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         UsersGridHolder theHolder = (UsersGridHolder) holder;
-        // Rebinding only notifies the inner grid adapter, which keeps reading the list reference
-        // it was built with.
-        theHolder.refresh();
+        // The list may have been replaced since the holder was created, so it is passed each time.
+        if (users != null) {
+            theHolder.bind(users);
+        }
     }
 
     @Override
@@ -112,34 +104,73 @@
 
     static class TopUsersHolder extends RecyclerView.ViewHolder {
 
+        final Context context;
+        final int avatarSize;
         QDFlowLayout flowLayout;
 
-        public TopUsersHolder(View view) {
+        public TopUsersHolder(Context context, View view) {
             super(view);
+            this.context = context;
+            avatarSize = context.getResources().getDimensionPixelOffset(R.dimen.length_24);
             flowLayout = view.findViewById(R.id.flow_layout);
             // Limits the header to a single row of avatars spaced 8 dp apart.
             flowLayout.setMaxRows(1);
             flowLayout.setChildSpacing(DensityUtil.dp2px(8f));
+            // From here on every child is an ImageView made by addAvatar.
+            flowLayout.removeAllViews();
+        }
+
+        void bind(List<UserInfo> topUsers) {
+            int count = topUsers.size();
+            // Surplus avatars go first, so that any child found below can be reused.
+            int surplus = flowLayout.getChildCount() - count;
+            if (surplus > 0) {
+                flowLayout.removeViews(count, surplus);
+            }
+            for (int i = 0; i < count; i++) {
+                ImageView img = (ImageView) flowLayout.getChildAt(i);
+                if (img == null) {
+                    img = addAvatar();
+                }
+                bindAvatar(img, topUsers.get(i));
+            }
+        }
+
+        private ImageView addAvatar() {
+            ImageView img = new ImageView(context);
+            flowLayout.addView(img);
+            // Layout params are changed only after addView, since adding the view to the flow
+            // layout supplies them; both sides use the same size so the circles stay round.
+            img.getLayoutParams().height = avatarSize;
+            img.getLayoutParams().width = avatarSize;
+            return img;
+        }
+
+        private void bindAvatar(ImageView img, final UserInfo user) {
+            GlideLoaderUtil.loadCircle(img, user.UserIcon, R.drawable.user_default, R.drawable.user_default);
+            // A reused view still has the listener of its previous user, so it is always replaced.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openBookDetail(context, user.UserId);
+                }
+            });
         }
 
     }
 
     static class UsersGridHolder extends RecyclerView.ViewHolder {
 
+        final Context context;
+        // The list on screen; it changes only together with the adapter built over it.
         List<UserInfo> users;
         QDNestedGridView gridView;
         UserAvatarAdapter adapter;
 
-        public void refresh() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        public UsersGridHolder(final Context context, View view, List<UserInfo> users) {
+        public UsersGridHolder(final Context context, View view) {
             super(view);
 
-            this.users = users;
+            this.context = context;
 
             gridView = view.findViewById(R.id.gvCategory);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,7 +182,15 @@
                     ActivityLauncher.openBookDetail(context, userInfo.UserId);
                 }
             });
+        }
 
+        void bind(List<UserInfo> users) {
+            if (adapter != null && this.users == users) {
+                // Same list, though its contents may have changed in place.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            this.users = users;
             adapter = new UserAvatarAdapter(context, users);
             gridView.setAdapter(adapter);
         }
